On the new-API neighbour scan, CDMA cells are silently dropped. Every entry from the cell info list that is not GSM, WCDMA or LTE is ignored, so users on CDMA/EVDO networks see an empty or partial neighbour list even when the phone reports nearby base stations. CDMA neighbours should appear as rows with their identifiers and signal, sorted with the rest, and unusable entries should be left out.

When `support4G5G` is set and the API level allows it, `getNeighboringCellInfos` walks `getAllCellInfo()` and branches on three types. Unregistered `CellInfoGsm` entries go through `getGsmNeighbour`. `CellInfoWcdma` and `CellInfoLte` entries either set the parent values or go through their neighbour builders. Any other entry, including `CellInfoCdma`, matches none of the branches and never becomes a row. The class already knows how to read a CDMA identity: `getCdmaInfo(CellInfoCdma)` maps base station ID, network ID and system ID onto CID, LAC and CODE. So the gap is only that the neighbour loop has no CDMA branch.

I want a dedicated `getCdmaNeighbour(CellInfoCdma)` next to the other neighbour builders, plus one more branch in the loop. I could reuse `getCdmaInfo(CellInfoCdma)` and copy its fields, but that builds a full `AllCdmaInfo` with operator name and type name. Its signal also follows the serving network type through `isEvdo`, which says nothing about a neighbour. Using `getCellSignalStrength().getDbm()` directly matches how `getGsmNeighbour` and `getLteNeighbour` read RSSI. The row fills CID, LAC and CODE the same way the serving CDMA info does, takes `code` from `networkCode()`, and sets `cellLocation` to "-". `CellLocationProvider` is only called with GSM, UMTS and LTE types today, and I would rather not assume it handles CDMA. The loop branch mirrors the GSM one: only unregistered CDMA entries are used, and a null result is skipped. A registered CDMA cell does not touch `parentCid`, `lac` or `emergencyCode`, because nothing downstream uses them for CDMA.

For rejection, `getCdmaInfo` treats -1 in any identifier as invalid. The cell identity can also report `Integer.MAX_VALUE` for unknown fields, the same sentinel the file already rejects for WCDMA and LTE CIDs. So I reject an entry when any of the three IDs is either -1 or `Integer.MAX_VALUE`. The legacy path, taken when `support4G5G` is false, is left alone. `NeighboringCellInfo` never reports CDMA there, so that path falls into the unsupported branch anyway. Rows still flow through the same comparator, so a CDMA reading of -88 sorts between a -70 GSM row and a -95 LTE row. `NeighbourCellItem` probably renders CID/LAC/CODE from whichever fields are set, and that still has to be checked on a CDMA device.

Example: an unregistered CDMA entry with base station 1234, network 5, system 4100 and -88 dBm. Today it produces nothing and the listener gets an empty list. With the new branch it becomes a row with CID 1234, LAC 5, CODE 4100, RSSI -88, location "-". An unregistered entry whose base station ID is `Integer.MAX_VALUE` gives null and is skipped, exactly as before. A registered CDMA entry still adds no row.

A test should feed a mocked cell info list mixing a registered LTE cell, an unregistered CDMA cell and an unregistered CDMA cell with a sentinel ID. It should check that exactly one CDMA row with the right fields reaches `onLocationLoaded`, in RSSI order. It should also check that the list is unchanged when `support4G5G` is false.

@@ -653,6 +653,33 @@
         return nc;
     }
 
+    /**
+     * Returns null when the base station ID, network ID or system ID is -1 or Integer.MAX_VALUE.
+     * Otherwise it maps them onto CID, LAC and CODE as getCdmaInfo(CellInfoCdma) does, and takes
+     * the dBm reading as RSSI. There is no location lookup for CDMA neighbours, so "-" is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public NeighbouringCells getCdmaNeighbour(CellInfoCdma cellInfoCdma) {
+        NeighbouringCells nc;
+        CellIdentityCdma identityCdma = cellInfoCdma.getCellIdentity();
+        int baseStationId = identityCdma.getBasestationId();
+        int networkId = identityCdma.getNetworkId();
+        int systemId = identityCdma.getSystemId();
+        if ((baseStationId == -1) || (networkId == -1) || (systemId == -1)
+                || (baseStationId == Integer.MAX_VALUE) || (networkId == Integer.MAX_VALUE) || (systemId == Integer.MAX_VALUE)) {
+            nc = null;
+        } else {
+            nc = new NeighbouringCells();
+            nc.CID = baseStationId;
+            nc.LAC = networkId;
+            nc.CODE = systemId;
+            nc.RSSI = cellInfoCdma.getCellSignalStrength().getDbm();
+            nc.code = networkCode();
+            nc.cellLocation = "-";
+        }
+        return nc;
+    }
+
     @Background
     public void getNeighboringCellInfos(NeighbourListener listener, boolean support4G5G) {
         List<NeighbouringCells> neighbouringCells = new ArrayList<>();
@@ -701,6 +728,12 @@
                             if (cell != null)
                                 neighbouringCells.add(cell);
                         }
+                    } else if ((cellInfo instanceof CellInfoCdma) && (!cellInfo.isRegistered())) {
+                        // Like GSM, only unregistered CDMA entries become rows; a registered one
+                        // does not update parentCid, lac or emergencyCode.
+                        cell = getCdmaNeighbour((CellInfoCdma) cellInfo);
+                        if (cell != null)
+                            neighbouringCells.add(cell);
                     }
                 }
             }
